The detail list decides whether a row is the trailing "no other data" note by comparing the bind-time position with the item count, while the note and the image rows share one view type. Tapping an image opens the photo view at the position captured when the row was bound. If rows shift without being rebound, a holder can go on showing an image where the note belongs, and a tap can open the wrong photo. The note row should always be treated as its own kind of row, and a tap should open the image the row shows now.

The adapter lays out a header at position 0, one image row per URL in items, and a note row at the end. getItemCount returns items.size() plus extraItemCount, which is 2. getItemViewType gives 0 for position 0 and 1 for every other position, so the note row has the same type as the image rows. onBindViewHolder tells them apart with position==getItemCount()-1 at bind time. It flips emptyText and imageView visibility in both branches because holders of type 1 move freely between image rows and the note row.

That works only as long as every row is rebound whenever the list changes. RecyclerView does not rebind a holder just because its position moved. When a row is inserted or removed with a range notification, the other holders shift and keep what they showed before. It also picks holders by view type. It will not reuse a holder for a position whose view type differs from the holder's own, and it does not check what the holder is showing. Here the note and the images report the same type, so nothing stops a holder that was bound as an image from landing on the last position and still showing an image. The reverse can happen too, with the note left in the middle of the list. Whether the base adapter's clearItems and addItems send range notifications or a full refresh still has to be checked, and the answer could change later. The adapter should not depend on it.

The click handler has the same weakness. It captures the final int position from the bind and calls openPhotoView(position-1). If the holder moves without a rebind, the captured index no longer matches the image on screen. Take a holder bound at position 2, which shows items.get(1). If one row is inserted before it and it is not rebound, it now sits at position 3. The data there is items.get(2), which is the URL it is already showing. Today a tap opens index 1. The right index is 2, which is the holder's current adapter position minus one.

The fix for the note row is to give it its own view type. I add three private constants, TYPE_HEADER, TYPE_IMAGE and TYPE_NOTE, with values 0, 1 and 2, so the header and image types keep their current numbers. getItemViewType returns TYPE_HEADER for position 0, TYPE_NOTE for position getItemCount()-1, and TYPE_IMAGE otherwise. With 3 images the count is 5 and the types are 0,1,1,1,2, where today they are 0,1,1,1,1. With an empty list the count is 2 and the types are 0 and 2. The header check comes first, but the count never drops below 2, so position 0 and the last position never coincide.

Because the type now encodes the kind of row, RecyclerView's own type check keeps image holders off the note position and note holders off image positions. Suppose a list of 3 images shrinks to none. Position 1 becomes the last row. Today its type stays 1, so a holder still showing an image can be reused there. With the new types, position 1 reports 2 while that holder is type 1, so RecyclerView will not reuse it there.

onCreateViewHolder inflates case_detail_normal_item for both TYPE_IMAGE and TYPE_NOTE. The note row keeps reusing the image layout as it does now, so no new resource is needed. The header still uses item_crowd_funding_detail_top. The comment about the holder staying null for other types is reworded to name the three types getItemViewType can return.

A holder's type never changes, so the visibility of imageView and emptyText can be set once in the holder's constructor and no longer on every bind. A note holder gets emptyText VISIBLE and imageView GONE. An image holder gets the opposite. The note text, typeface and the zero padding on case_image_content stay as they are for both. onBindViewHolder then has nothing to do for the note row, and I say so in a comment. Its image branch no longer touches visibility. The old comment about each branch setting both visibilities because of recycling would be false, so it goes.

For the click, the holder parameter becomes final so the listener can read holder.getAdapterPosition() when the tap happens, and the position parameter stops being final. The image branch still reads items.get(position-1) at bind time, because that is what it displays. The photo index, though, comes from where the row stands at the moment of the tap.

There are two guards. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is not yet known. In that case the tap opens nothing, where today it would pass a stale index. A position whose current type is not TYPE_IMAGE is ignored as well, so openPhotoView can never get -1 (header) or items.size() (note). In the normal case nothing has moved, the current position equals the bound one, and the call is openPhotoView(position-1) exactly as today.

I considered simpler routes. Keeping one type and re-deriving the note from the position inside the listener would fix only the click. The image-versus-note mix-up would remain, because RecyclerView would still treat them as interchangeable. Switching the adapter to always call notifyDataSetChanged would cover this one file's own calls. It would not cover notifications the base adapter sends, and it would throw away animations. A separate type is the standard way to tell RecyclerView that two rows are different things.

Sizing and loading of the image rows stay unchanged. The height still comes from AppUtil.getScreenScaledWidth, the width is App.screenWidth, and ImageLoader2.displayImage is called with the same arguments. The header still binds name and description only once crowdFundingData is set. The activity's calls, the constructor with a context and setCrowdFundingData with one item of the response, compile and behave as before. getItemCount and extraItemCount are untouched.

The constructor comment saying the other type's fields stay null is still true in spirit. I reword it to say that header holders leave the image fields null and that image and note holders leave the header fields null. The class comment at the top gains a sentence that each kind of row has its own type.

A test should check that getItemViewType returns 0, 1, 1, 1, 2 for three images and 0, 2 for none. It should check that a note holder has its image GONE and its text VISIBLE, and an image holder the reverse. It should check that tapping an image whose holder moved from position 2 to 3 opens index 2. Finally, a tap on a holder whose adapter position is NO_POSITION should not call openPhotoView.

@@ -1,7 +1,9 @@
 /*
  * Shows a crowdfunding item as a vertical list: a header row with its name and description, one
  * full-width row per description image, and a trailing row that only shows a fixed "no other data"
- * note. setCrowdFundingData fills items with the image URLs. Position 0 is the header, so image
+ * note. Header, image rows and note row each have their own view type, so a holder is never
+ * reused for a row of another kind. setCrowdFundingData fills items with the image URLs.
+ * Position 0 is the header, so image
  * rows read items at position minus one, and getItemCount adds two rows for the header and the
  * trailing note. Tapping an image asks the hosting CrowdFundingDetailActivity to open its photo
  * view at that image's index.
@@ -32,6 +34,9 @@
     private LayoutInflater inflater;
     private Context context;
     private CrowdFundingData crowdFundingData;
+    private static final int TYPE_HEADER=0;//顶部名称和介绍
+    private static final int TYPE_IMAGE=1;//商品介绍图片
+    private static final int TYPE_NOTE=2;//末尾的提示行
     /**
      * Header row plus trailing note row; with 3 images the count is 5: header at 0, images at 1 to
      * 3, note at 4.
@@ -46,12 +51,14 @@
 
     @Override
     public CrowdFundingDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any type other than 0 or 1, but getItemViewType only produces those two.
+        // Stays null for any other type, but getItemViewType only produces TYPE_HEADER,
+        // TYPE_IMAGE and TYPE_NOTE.
         CrowdFundingDetailViewHolder viewHolder=null;
-        if (viewType==0){
+        if (viewType==TYPE_HEADER){
             View itemView=inflater.inflate(R.layout.item_crowd_funding_detail_top,parent,false);
             viewHolder= new CrowdFundingDetailViewHolder(viewType,itemView);
-        }else if (viewType==1){
+        }else if (viewType==TYPE_IMAGE||viewType==TYPE_NOTE){
+            // The note row reuses the image layout; its holder hides the image once and for all.
             View itemView=inflater.inflate(R.layout.case_detail_normal_item,parent,false);
             viewHolder= new CrowdFundingDetailViewHolder(viewType,itemView);
         }
@@ -59,48 +66,52 @@
     }
 
     @Override
-    public void onBindViewHolder(CrowdFundingDetailViewHolder holder, final int position) {
+    public void onBindViewHolder(final CrowdFundingDetailViewHolder holder, int position) {
+        int viewType=getItemViewType(position);
         // Until setCrowdFundingData is called the header binds nothing and keeps whatever text its
         // layout has.
-        if (getItemViewType(position)==0){
+        if (viewType==TYPE_HEADER){
             if (crowdFundingData!=null){
                 holder.titleText.setText(crowdFundingData.getName());
                 holder.infoText.setText(crowdFundingData.getDescription());
             }
-        }else{
-            // The last row is the note row; it reuses the image layout with the image hidden, and
-            // because views are recycled each branch sets both visibilities.
-            if (position==getItemCount()-1){
-                holder.emptyText.setVisibility(View.VISIBLE);
-                holder.imageView.setVisibility(View.GONE);
-            }else{
-                // Shifted by one for the header: position 1 reads the first URL.
-                String imageUrl=items.get(position-1);
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.emptyText.setVisibility(View.GONE);
-                LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)holder.imageView.getLayoutParams();
-                // Height comes from AppUtil.getScreenScaledWidth for this URL and width is the
-                // full screen width, so the row is sized before the image has loaded.
-                layoutParams.height= AppUtil.getScreenScaledWidth(imageUrl);
-                layoutParams.width= App.screenWidth;
-                ImageLoader2.displayImage(holder.imageView,imageUrl,App.screenWidth);
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((CrowdFundingDetailActivity)context).openPhotoView(position-1);
+        }else if (viewType==TYPE_IMAGE){
+            // Shifted by one for the header: position 1 reads the first URL.
+            String imageUrl=items.get(position-1);
+            LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)holder.imageView.getLayoutParams();
+            // Height comes from AppUtil.getScreenScaledWidth for this URL and width is the
+            // full screen width, so the row is sized before the image has loaded.
+            layoutParams.height= AppUtil.getScreenScaledWidth(imageUrl);
+            layoutParams.width= App.screenWidth;
+            ImageLoader2.displayImage(holder.imageView,imageUrl,App.screenWidth);
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so the index is taken from where
+                    // the holder stands now; a row on its way out or no longer an image opens nothing.
+                    int adapterPosition=holder.getAdapterPosition();
+                    if (adapterPosition==RecyclerView.NO_POSITION||getItemViewType(adapterPosition)!=TYPE_IMAGE){
+                        return;
                     }
-                });
-            }
+                    ((CrowdFundingDetailActivity)context).openPhotoView(adapterPosition-1);
+                }
+            });
         }
+        // The note row needs no binding: its holder only ever shows the fixed note text.
     }
 
 
     @Override
     public int getItemViewType(int position) {
         if (position==0){
-            return 0;
+            return TYPE_HEADER;
         }
-        return 1;
+        // The last row is the note row; it has its own type so it is never given an image
+        // row's holder, nor an image row the note's holder.
+        if (position==getItemCount()-1){
+            return TYPE_NOTE;
+        }
+        return TYPE_IMAGE;
     }
 
     /**
@@ -127,19 +138,28 @@
 
         public CrowdFundingDetailViewHolder(int viewType,View itemView) {
             super(itemView);
-            // Only the views for the given type are looked up and the other type's fields stay
-            // null, which is why onBindViewHolder touches only the fields matching
-            // getItemViewType.
-            if (viewType==0){
+            // Only the views for the given type are looked up: header holders leave the image
+            // fields null and image and note holders leave the header fields null, which is why
+            // onBindViewHolder touches only the fields matching getItemViewType.
+            if (viewType==TYPE_HEADER){
                 titleText=(TextView)itemView.findViewById(R.id.detail_title_text);
                 infoText=(TextView)itemView.findViewById(R.id.detail_info_text);
                 ViewUtils.setSecondaryTypeface(new TextView[]{infoText,titleText});
-            }else if (viewType==1){
+            }else if (viewType==TYPE_IMAGE||viewType==TYPE_NOTE){
                 imageView=(ImageView)itemView.findViewById(R.id.case_image);
                 emptyText=(TextView)itemView.findViewById(R.id.empty_text_info);
                 emptyText.setText("暂无其它数据~");
                 emptyText.setTypeface(App.fallbackTypeface);
                 itemView.findViewById(R.id.case_image_content).setPadding(0,0,0,0);
+                // A holder keeps its type for good, so which of the two views shows is settled
+                // here once instead of on every bind.
+                if (viewType==TYPE_NOTE){
+                    emptyText.setVisibility(View.VISIBLE);
+                    imageView.setVisibility(View.GONE);
+                }else{
+                    imageView.setVisibility(View.VISIBLE);
+                    emptyText.setVisibility(View.GONE);
+                }
             }
         }
     }
